The image-maintenance form for downstream advertisements has six entry points that each repeat the same setup. Each one writes "source" into the per-user buffer, builds the same two-entry breadcrumb and constructs an ImageGather, and each calls the file limit of 10 by hand. Because that setup is copied six times, a change to the shared breadcrumb or the file limit has to be made six times, and the one real difference, execute passing 5, is easy to lose among the copies. Please consolidate the shared setup. Every entry point must behave exactly as it does today.

Every public entry point in this form follows the same pattern before it calls ImageGather. It picks an ownerPage string, opens a MemoryBuffer of type BufferType.getUserForm for the current user under that key, and writes "source". It fills a LinkedHashMap with breadcrumb entries and constructs ImageGather with this, a number, the map and the key. It calls setMaxFileNumber(10) and returns one ImageGather operation. execute, newExecute and append differ only in the key, the number and the operation they call. modify adds a conditional uid write, salesAppendUrl skips the buffer and adds a third breadcrumb entry, and delSalesImageUrl writes the request's source value and uses a breadcrumb without the "FrmLowerAdvertisement" entry.

The weakness is that the boilerplate drowns the differences. The literal 10 for setMaxFileNumber appears six times. The pair of puts "TLink"/"互联平台" and "FrmLowerAdvertisement"/"下游广告" appears five times. The try-with-resources block that writes "pc" appears four times. A maintainer who changes the limit or renames the second breadcrumb label has to find every copy, and a missed copy would make one entry point quietly disagree with the rest. The detail that matters most, execute handing 5 to ImageGather where everything else hands 10, now sits inside a run of fourteen near-identical lines.

My plan is three private helpers and one constant. MAX_FILE_NUMBER holds the 10. saveSource(ownerPage, source) opens the buffer under the given key, writes "source" and closes it. The old comment in execute, which says the buffer is closed before ImageGather is created so the value is already stored, moves onto that helper, where it applies to every caller. defaultMenuPath() returns a new LinkedHashMap with the two shared breadcrumb entries, and it takes the comment about insertion order. createGather(value, menuPath, ownerPage) constructs ImageGather with the given number and applies MAX_FILE_NUMBER.

I keep the ownerPage local variables in every method. The header comment explains which entry points share which buffer key, and a reader checks that by looking at the literal at the top of each method. Moving the keys into class constants would shorten nothing and would move that information away from where it is used. The entry points therefore still show their keys: "FrmLowerAdvertisement" for execute and append, "FrmLowerAdvertisement.newExecute" for the three sales-related ones, and "FrmLowerAdvertisement.modify" for modify.

I also consider one generic dispatcher that takes the operation as a callback. The ImageGather operations have different names (exec, newExec, append, modify, salesAppendUrl, delSalesImageUrl), and delSalesImageUrl declares no checked exception while the others declare Exception. A callback type would need its own throws clause and would complicate that method more than it helps. Plain helpers that stop just before the operation call keep each entry point a short, readable sequence that ends in the one call that differs.

The helpers must not declare checked exceptions. delSalesImageUrl has no throws clause, yet today it opens a MemoryBuffer in try-with-resources and calls the ImageGather constructor and setMaxFileNumber. So none of those throws a checked exception, and saveSource and createGather can be declared without throws. The methods that do declare Exception keep their signatures, because ImageGather's operations probably need them.

defaultMenuPath has to return a new map on every call. salesAppendUrl appends a third entry, "FrmLowerAdvertisement.newExecute" mapped to "商城广告维护". If the helper returned one shared instance, that entry would leak into the breadcrumb of every later call. A new LinkedHashMap each time also keeps the insertion order the original code depends on: TLink first, then FrmLowerAdvertisement, then any addition.

modify keeps its own buffer block. It writes "source" and, only when the request carries uid, writes "uid" in the same open buffer. saveSource writes only source. Calling it and then opening the buffer a second time for uid would change how often the buffer is opened for no gain. I replace only modify's breadcrumb and gather lines with defaultMenuPath and createGather. The comment about a null uid leaving the stored uid unchanged stays with the block it describes.

delSalesImageUrl keeps its own breadcrumb because it leaves out the "FrmLowerAdvertisement" entry. It builds a new LinkedHashMap with "TLink" and "FrmLowerAdvertisement.salesAppendUrl", as it does now, and only its buffer write and gather construction go through the helpers. It already reads source from the request into a local before opening the buffer, and I pass that local straight to saveSource. A missing parameter is still written as null, so the existing comment ("written as is, null included") stays accurate.

salesAppendUrl still writes nothing to the buffer. It starts from defaultMenuPath, appends its third entry and calls createGather with 10 and its ownerPage. Its comment about relying on whatever the newExecute key already holds stays true, and so does the note about the third breadcrumb entry.

Take execute as an example. Today it writes source = "pc" under key "FrmLowerAdvertisement". It builds the breadcrumb TLink → 互联平台, FrmLowerAdvertisement → 下游广告, constructs ImageGather with 5, sets the maximum file number to 10 and returns gather.exec(). After the change it calls saveSource("FrmLowerAdvertisement", "pc"), then createGather(5, defaultMenuPath(), ownerPage). That gives the same key, the same value, the same two breadcrumb entries in the same order, 5 for ImageGather and 10 as the file limit, followed by exec(). I reword execute's comment so it says this entry point hands 5 to ImageGather, because the 5 is now the first argument of the helper.

Now delSalesImageUrl with no "source" parameter. Today source is null, null is written under "FrmLowerAdvertisement.newExecute", the breadcrumb is TLink → 互联平台 followed by FrmLowerAdvertisement.salesAppendUrl → 促销图片维护, and ImageGather gets 10 with a file limit of 10. Afterwards saveSource writes the same null under the same key, the breadcrumb is built the same way, and createGather passes 10 and applies MAX_FILE_NUMBER, which is also 10. Given source=pc, both versions write "pc".

The header comment stays correct: the keys, their sharing and the file limit of 10 for every ImageGather are unchanged. _call is untouched, and the public signatures of all six entry points stay the same, so dispatch by funcId through callDefault still finds them.

A test should pin down, for each entry point, the buffer key and the "source" value after the call. That covers "pc" for the four fixed ones, the request value including null for delSalesImageUrl, and nothing written by salesAppendUrl. It should check that uid is written only when present. It should check each breadcrumb's keys in order, and confirm that a call to salesAppendUrl leaves later calls with only two entries. It should check that execute alone passes 5 and that every ImageGather gets a maximum file number of 10.

@@ -30,49 +30,27 @@
 @Scope("prototype")
 public class FrmLowerAdvertisement extends CustomForm {
 
+    // Applied to every ImageGather this form creates.
+    private static final int MAX_FILE_NUMBER = 10;
+
     @Override
     public IPage execute() throws Exception {
         String ownerPage = "FrmLowerAdvertisement";
-        // The buffer is written and closed before ImageGather is created, so "source" is already
-        // stored when gather runs.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), ownerPage)) {
-            buff.setValue("source", "pc");
-        }
-        // LinkedHashMap keeps insertion order, so the breadcrumb entries stay in the order they
-        // are put.
-        Map<String, String> menuPath = new LinkedHashMap<String, String>();
-        menuPath.put("TLink", "互联平台");
-        menuPath.put("FrmLowerAdvertisement", "下游广告");
-        // Only this entry point passes 5 as the second argument; every other one passes 10.
-        ImageGather gather = new ImageGather(this, 5, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.exec();
+        saveSource(ownerPage, "pc");
+        // Only this entry point hands 5 to ImageGather; every other one hands 10.
+        return createGather(5, defaultMenuPath(), ownerPage).exec();
     }
 
     public IPage newExecute() throws Exception {
         String ownerPage = "FrmLowerAdvertisement.newExecute";
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), ownerPage)) {
-            buff.setValue("source", "pc");
-        }
-        Map<String, String> menuPath = new LinkedHashMap<String, String>();
-        menuPath.put("TLink", "互联平台");
-        menuPath.put("FrmLowerAdvertisement", "下游广告");
-        ImageGather gather = new ImageGather(this, 10, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.newExec();
+        saveSource(ownerPage, "pc");
+        return createGather(10, defaultMenuPath(), ownerPage).newExec();
     }
 
     public IPage append() throws Exception {
         String ownerPage = "FrmLowerAdvertisement";
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), ownerPage)) {
-            buff.setValue("source", "pc");
-        }
-        Map<String, String> menuPath = new LinkedHashMap<String, String>();
-        menuPath.put("TLink", "互联平台");
-        menuPath.put("FrmLowerAdvertisement", "下游广告");
-        ImageGather gather = new ImageGather(this, 10, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.append();
+        saveSource(ownerPage, "pc");
+        return createGather(10, defaultMenuPath(), ownerPage).append();
     }
 
     public IPage modify() throws Exception {
@@ -85,12 +63,7 @@
             if (uid != null)
                 buff.setValue("uid", uid);
         }
-        Map<String, String> menuPath = new LinkedHashMap<String, String>();
-        menuPath.put("TLink", "互联平台");
-        menuPath.put("FrmLowerAdvertisement", "下游广告");
-        ImageGather gather = new ImageGather(this, 10, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.modify();
+        return createGather(10, defaultMenuPath(), ownerPage).modify();
     }
 
     // 商城广告追加图片
@@ -99,13 +72,9 @@
         // newExecute key already holds. Its breadcrumb has a third entry for the newExecute page.
         String ownerPage = "FrmLowerAdvertisement.newExecute";
 
-        Map<String, String> menuPath = new LinkedHashMap<String, String>();
-        menuPath.put("TLink", "互联平台");
-        menuPath.put("FrmLowerAdvertisement", "下游广告");
+        Map<String, String> menuPath = defaultMenuPath();
         menuPath.put("FrmLowerAdvertisement.newExecute", "商城广告维护");
-        ImageGather gather = new ImageGather(this, 10, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.salesAppendUrl();
+        return createGather(10, menuPath, ownerPage).salesAppendUrl();
     }
 
     // 删除广告图片
@@ -114,17 +83,43 @@
         // source is taken from the request and written as is, null included, instead of the fixed
         // "pc" used elsewhere.
         String source = this.getRequest().getParameter("source");
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), ownerPage)) {
-            buff.setValue("source", source);
-        }
+        saveSource(ownerPage, source);
         Map<String, String> menuPath = new LinkedHashMap<String, String>();
         menuPath.put("TLink", "互联平台");
         // This breadcrumb leaves out the FrmLowerAdvertisement entry and goes straight to the
         // salesAppendUrl page.
         menuPath.put("FrmLowerAdvertisement.salesAppendUrl", "促销图片维护");
-        ImageGather gather = new ImageGather(this, 10, menuPath, ownerPage);
-        gather.setMaxFileNumber(10);
-        return gather.delSalesImageUrl();
+        return createGather(10, menuPath, ownerPage).delSalesImageUrl();
+    }
+
+    /**
+     * Writes source, as given and null included, into the per-user buffer under ownerPage. The
+     * buffer is closed before this returns, so "source" is already stored when ImageGather runs.
+     */
+    private void saveSource(String ownerPage, String source) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), ownerPage)) {
+            buff.setValue("source", source);
+        }
+    }
+
+    /**
+     * Returns a new breadcrumb holding the two shared entries. LinkedHashMap keeps insertion
+     * order, so entries a caller appends come after them.
+     */
+    private Map<String, String> defaultMenuPath() {
+        Map<String, String> menuPath = new LinkedHashMap<String, String>();
+        menuPath.put("TLink", "互联平台");
+        menuPath.put("FrmLowerAdvertisement", "下游广告");
+        return menuPath;
+    }
+
+    /**
+     * Creates the ImageGather for one entry point and applies the form's maximum file number.
+     */
+    private ImageGather createGather(int value, Map<String, String> menuPath, String ownerPage) {
+        ImageGather gather = new ImageGather(this, value, menuPath, ownerPage);
+        gather.setMaxFileNumber(MAX_FILE_NUMBER);
+        return gather;
     }
 
     /**
